A booking's cancelled and rated states and its amount paid are only available as raw text. Every screen that needs to know whether a booking is cancelled has to remember that "1" means yes and "0" means no. Marking a booking cancelled means writing that literal back by hand. Nothing reads the amount as a number.

The booking model itself should answer these questions with proper yes/no and numeric values, and should let callers set the flags without knowing the stored text. The existing text getters and setters must keep working exactly as they do today.

CurrentOrder is a fifteen-field bean in which every value is a String. That includes the two values that are really booleans, CANCELLED and RATED, and the one that is really a number, AMOUNT_PAID. The field comment says so, and it leaves every consumer to parse or compare the text itself. The getCANCELLED comment pushes the same choice onto callers: they decide which string counts as cancelled.

That is exactly what the program does today. The list adapter tests order.getCANCELLED().contentEquals("0") in one place and contentEquals("1") in another to print "Yes" or "No". After a successful cancellation request it calls setCANCELLED("1"). So the meaning of "1" and "0" lives in string literals scattered across consumers rather than in the model that carries the data. Any new screen has to copy those literals correctly, and a typo compiles silently.

What I want is for the model to own that interpretation once. It should offer isCancelled() and isRated() returning boolean. It should offer setCancelled(boolean) and setRated(boolean) that write the stored text. It should offer getAmountPaidValue() returning a BigDecimal. The stored text values become two public constants, FLAG_SET ("1") and FLAG_CLEAR ("0"), so that code still comparing raw text can at least refer to a named value instead of a bare literal.

The main constraint is compatibility. The raw accessors getCANCELLED, setCANCELLED, getRATED, setRATED and getAMOUNT_PAID keep their names, signatures and behaviour. The adapter's contentEquals checks and its setCANCELLED("1") call keep compiling and getting the same text. The typed methods use new camel-case names beside the upper-case ones, so no existing call changes meaning.

I considered changing the field types, for example making CANCELLED a boolean and converting in the constructor and getters. That would change what getCANCELLED returns in the corner cases and would force the constructor's callers to agree on a parsing rule up front. The constructor is already fragile with its fifteen String parameters in a row, and it is fed straight from a JSON parser. Keeping the stored text exactly as supplied and adding typed views on top leaves the constructor and all existing readers untouched.

The rule for reading a flag needs care. The adapter prints "Cancelled: Yes" only when the text is exactly "1", so isFlagSet is simply FLAG_SET.equals(value), an exact comparison with no trimming and no case folding. Under that rule isCancelled() agrees with what the list already prints for every non-null input. A value of "1" gives true. "0", null, an empty string, "true" or "1 " all give false. I deliberately do not accept "true" or trim whitespace. Doing so would make isCancelled() claim a cancellation that the existing "Cancelled:" line denies. Using equals on the constant also means a null flag reads as false instead of throwing.

One existing inconsistency is worth noting rather than fixing here. The adapter's other check treats a booking as active only when the text is exactly "0". So for an unrecognised value such as "2", today's code treats the booking as not active and also not cancelled. isCancelled() follows the display rule and returns false for "2". It does not claim to reproduce the "0" check, and I will not add an isActive that quietly picks one side of that ambiguity.

For RATED I apply the same rule. I am inferring that the rated flag uses the same "1"/"0" encoding as the cancelled one; it probably does, since both arrive the same way through the JSON parser into adjacent constructor arguments. The comment on isRated says plainly that only FLAG_SET counts, so anyone who finds a different encoding knows where to adjust.

The boolean setters write FLAG_SET or FLAG_CLEAR through a small flagOf helper, so setCancelled(true) stores exactly "1". That is the same text the adapter writes by hand after a cancellation. Afterwards getCANCELLED() returns "1", contentEquals("1") is true, and isCancelled() is true. setCancelled(false) stores "0", which the adapter's contentEquals("0") check accepts. The typed and raw views therefore never disagree about a value written through the typed setter.

The amount is the other piece of text that consumers may want as a value. getAmountPaidValue() trims surrounding whitespace and parses with new BigDecimal. I use BigDecimal rather than double so a paid amount keeps its exact digits and scale: "250.00" gives 250.00, not 250.0. A null or blank amount gives null. So does text that is not a plain decimal, such as "Rs 250" or "1,200", because the NumberFormatException is caught. I do not strip currency symbols or grouping separators. The producer's format is not pinned down anywhere in the model, and guessing would turn a clear "not a number" into a silently wrong number. Returning null lets a caller fall back to showing getAMOUNT_PAID() as before. " 250 " with spaces parses to 250.

Dates and times stay as text. The field comment is updated to say that only the flags and the amount have typed views, and that START_DATE, END_DATE and PICKUP_TIME are still kept and returned as supplied. No format for them can be read from this class, and parsing them would be a separate decision.

Several comments become false and must be mended. The header comment now mentions the typed views. The field comment no longer says every consumer must compare text itself. The getCANCELLED and getRATED comments point to the typed readers instead of saying callers decide. The shared setter comment still holds, since each setter still touches only its own field. I extend it to say that the boolean setters write FLAG_SET or FLAG_CLEAR so both views stay in step. The new import of java.math.BigDecimal goes under the package line. That is the only new dependency, and it is standard library.

A test should pin down several things. First, isCancelled() is true for "1" and false for "0", null, "" and "1 ". Second, setCancelled(true) followed by getCANCELLED() yields "1", and setCancelled(false) yields "0", with the same pair of checks for the rated flag. Third, getAmountPaidValue() returns a BigDecimal equal in value and scale to "250.00", returns 250 for " 250 ", and returns null for null, "   " and "Rs 250". Fourth, the constructor followed by the raw getters still round-trips every argument unchanged, which guards the compatibility promise.

@@ -1,15 +1,30 @@
 /*
  * Carries one booking's details as a plain bean: the constructor sets all fifteen fields together,
- * and the getters and setters then read or replace them one at a time without validation.
+ * and the getters and setters then read or replace them one at a time without validation. Next to
+ * the raw text accessors, the cancelled and rated flags and the amount paid also have typed views
+ * that interpret the stored text in one place.
  */
 package com.mimezo.user.models;
 
+import java.math.BigDecimal;
+
 public class CurrentOrder {
 
     /**
+     * Text stored in the cancelled and rated fields when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text stored in the cancelled and rated fields when the flag is clear.
+     */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
      * Dates, times, the amount paid and even the cancelled and rated flags are all Strings, so
-     * their format is whatever the producer supplied and any consumer must parse or compare the
-     * text itself.
+     * their format is whatever the producer supplied. The flags and the amount can be read through
+     * isCancelled, isRated and getAmountPaidValue instead of comparing the text by hand; dates and
+     * times are still kept and returned exactly as supplied.
      */
     private String ORIGIN, DESTINATION, START_DATE, END_DATE, VEHICLE,
             PLATE_NUMBER, USER_NAME, MOBILE, PICKUP_TIME, PICKUP_ADDRESS,
@@ -46,18 +61,47 @@
         return AMOUNT_PAID;
     }
 
+    /**
+     * Reads the amount paid as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so callers can fall back to the raw
+     * text from getAMOUNT_PAID in that case.
+     */
+    public BigDecimal getAmountPaidValue() {
+        if (AMOUNT_PAID == null) {
+            return null;
+        }
+        String text = AMOUNT_PAID.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBOOKING_ID() {
         return BOOKING_ID;
     }
 
     /**
-     * Gives back the flag as raw text with no boolean conversion, so callers decide which string
-     * counts as cancelled.
+     * Gives back the flag as raw text with no boolean conversion. Callers that only need to know
+     * whether the booking is cancelled should use isCancelled, which applies the one rule for
+     * reading the flag.
      */
     public String getCANCELLED() {
         return CANCELLED;
     }
 
+    /**
+     * Tells whether the booking is cancelled. Only the exact FLAG_SET text counts; a clear,
+     * missing or unrecognised value reads as not cancelled.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(CANCELLED);
+    }
+
     public String getDESTINATION() {
         return DESTINATION;
     }
@@ -91,12 +135,21 @@
     }
 
     /**
-     * Like the cancelled flag, this is stored and returned as text with no interpretation.
+     * Like the cancelled flag, this is stored and returned as text with no interpretation; use
+     * isRated for the boolean reading.
      */
     public String getRATED() {
         return RATED;
     }
 
+    /**
+     * Tells whether the booking has been rated, by the same rule as isCancelled: only the exact
+     * FLAG_SET text counts as rated.
+     */
+    public boolean isRated() {
+        return isFlagSet(RATED);
+    }
+
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -111,7 +164,8 @@
 
     /**
      * Each setter overwrites only its own field; nothing keeps related fields such as dates or
-     * amount consistent with each other.
+     * amount consistent with each other. The boolean setters for the flags write FLAG_SET or
+     * FLAG_CLEAR, so the raw and typed getters always agree on a value written through them.
      */
     public void setAMOUNT_PAID(String aMOUNT_PAID) {
         AMOUNT_PAID = aMOUNT_PAID;
@@ -125,6 +179,14 @@
         CANCELLED = cANCELLED;
     }
 
+    /**
+     * Stores the cancelled flag in the same text form the producer uses, so getCANCELLED then
+     * returns FLAG_SET or FLAG_CLEAR.
+     */
+    public void setCancelled(boolean cancelled) {
+        CANCELLED = flagOf(cancelled);
+    }
+
     public void setDESTINATION(String dESTINATION) {
         DESTINATION = dESTINATION;
     }
@@ -161,6 +223,14 @@
         RATED = rATED;
     }
 
+    /**
+     * Stores the rated flag in the same text form the producer uses, so getRATED then returns
+     * FLAG_SET or FLAG_CLEAR.
+     */
+    public void setRated(boolean rated) {
+        RATED = flagOf(rated);
+    }
+
     public void setSTART_DATE(String sTART_DATE) {
         START_DATE = sTART_DATE;
     }
@@ -173,4 +243,19 @@
         VEHICLE = vEHICLE;
     }
 
+    /**
+     * The single rule for reading a stored flag: exactly FLAG_SET is set, anything else,
+     * including null, is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * The text form written for a flag value.
+     */
+    private static String flagOf(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
